When the status is 未就业 and the second status field says 再次就业, the re-employment section disappears, both when a saved record loads and when the user picks 未就业 while 再次就业 is still filled in. The user then cannot see or correct those details without picking 再次就业 again. The section should be visible whenever the two fields show that combination; every other combination should behave as it does today.

Two status fields control whether `ll_zaici_jiuye` is visible, but the code for the first one ignores the second. In the picker listener, choosing 未就业 in `edt_jijuye_zhuangtai` always sets `ll_zaici_jiuye` to `View.GONE`. The comment just after it says that 再次就业 in the second field shows that same section, so the two rules contradict each other. The end of `showJiuyeInfo` has the same fault: for a `jyzt` of 未就业 it hides the section whatever `info.wjy` holds, and its own comment says that this visibility wins over the earlier `wjy` checks.

Take a record with `jyzt` 未就业 and `wjy` 再次就业. Under the present lines it loads with `ll_weijiuye_zhuangtai` visible and `ll_zaici_jiuye` gone, although the lines just above fill fields such as `edt_qiwang_jiuye_didian` from the `zcjy` values. The picker gives the same result if the user switches to 已就业 and back to 未就业 while the second field still reads 再次就业. With the new rule, both paths end with both sections visible. A record with 未就业 and 初次就业 still ends with `ll_zaici_jiuye` gone.

Swapping the order of the checks in `showJiuyeInfo` would not be right, because a leftover 初次就业 could then hide the section for someone who is 已就业. It would also leave the listener wrong. The visibility depends on both values together, so I put the decision into one private function, `updateSections`, which takes both. The load path passes `info.jyzt` and `info.wjy`. The listener passes the chosen `item` and the current text of `edt_weijiuye_zhuangtai`, which is the value the user sees at that moment. Both paths then follow one rule and cannot drift apart again.

Only the 未就业 branch changes its result. 已就业 still shows `ll_zaici_jiuye` and hides `ll_weijiuye_zhuangtai`, whatever the second value is. An empty or null second value under 未就业 still hides `ll_zaici_jiuye`, because only 再次就业 makes it visible. Any other first status still leaves both sections untouched, so I keep the `else if` instead of a plain `else`. The listener's handling of the second field can stay, since it already agrees with the new rule. One consequence is worth checking: the commit validation probably skips fields in hidden sections, so empty fields in the re-employment section would now be reported for this combination. That seems right, because the user can now see and fill them.

A test should load 未就业 with 再次就业 and expect both sections visible, then load 未就业 with 初次就业 and with a null `wjy` and expect `ll_zaici_jiuye` gone. It should also load 已就业 with 初次就业 and expect `ll_zaici_jiuye` visible and `ll_weijiuye_zhuangtai` gone. For the picker, it should go from 未就业 with 再次就业 to 已就业 and back, and expect `ll_zaici_jiuye` to be visible at the end.

@@ -310,17 +310,10 @@
                     editText.setText(item)
                 }
 
-                // The employment-status field drives the sections. Choosing 已就业 shows
-                // ll_zaici_jiuye and hides ll_weijiuye_zhuangtai, and 未就业 does the reverse. Any
-                // other value leaves both sections as they were.
+                // The employment-status field drives the sections. The second status field keeps
+                // its earlier choice, so its text is passed along with the new status.
                 if(mClickEditext == edt_jijuye_zhuangtai) {
-                    if(item == "已就业") {
-                        ll_zaici_jiuye!!.visibility = View.VISIBLE
-                        ll_weijiuye_zhuangtai!!.visibility = View.GONE
-                    } else if(item == "未就业") {
-                        ll_zaici_jiuye!!.visibility = View.GONE
-                        ll_weijiuye_zhuangtai!!.visibility = View.VISIBLE
-                    }
+                    updateSections(item, edt_weijiuye_zhuangtai!!.text.toString())
                 }
 
                 // Within the second status field, 初次就业 hides ll_zaici_jiuye and 再次就业 shows it.
@@ -462,16 +455,22 @@
         }
 
         // Runs after the wjy checks above, so the visibility set here wins.
-        if("已就业" == info.jyzt) {
+        updateSections(info.jyzt, info.wjy)
+    }
+
+    /**
+     * Shows or hides the two sections from both status values. 已就业 shows only ll_zaici_jiuye;
+     * 未就业 shows ll_weijiuye_zhuangtai, and ll_zaici_jiuye as well if wjy is 再次就业. Any other
+     * jyzt leaves both sections as they were.
+     */
+    private fun updateSections(jyzt: String?, wjy: String?) {
+        if("已就业" == jyzt) {
             ll_zaici_jiuye!!.visibility = View.VISIBLE
             ll_weijiuye_zhuangtai!!.visibility = View.GONE
-        } else if("未就业" == info.jyzt) {
-            ll_zaici_jiuye!!.visibility = View.GONE
+        } else if("未就业" == jyzt) {
+            ll_zaici_jiuye!!.visibility = if("再次就业" == wjy) View.VISIBLE else View.GONE
             ll_weijiuye_zhuangtai!!.visibility = View.VISIBLE
         }
-
-
-
     }
 
     override fun showError(e: Exception) {
